Requests of this type compare equal whenever tenant and DN match. The reference id and system name are ignored. That suits deduplication by link, but it leaves two gaps.

First, code that only holds a tenant id and a DN cannot ask "is this request about that link?" without building a throwaway request to compare against.

Second, nothing tells whether two requests for the same link also agree on reference id and system name, short of comparing getters by hand.

Please add both checks to the request. Keep the existing equality, hashing and serialized form exactly as they are.

The class is a plain serializable request. Its equals and hashCode are built only on tenantId and thisDN, and the header comment says so. It also says that two requests for the same tenant and DN are equal even when the reference id, system name or creation time differ. That is a deliberate choice, and I do not want to touch it: hash-based collections and any deduplication by link probably depend on it.

The choice has two consequences that the class does nothing to soften. The first concerns a caller that holds a tenant id and a DN and wants to know whether a given request concerns that link. Today it must either compare getTenantId and getThisDN by hand, with its own null handling, or build a second RequestLinkDisconnected, set two fields and call equals. Both are clumsy, and the hand-written version can easily get the null rules wrong.

The second consequence is that there is no stricter comparison. Two requests with tenant 5 and DN "1001", one carrying referenceID 7 and the other referenceID 8, are equal today. The only way to notice that they differ is again field-by-field comparison in the caller. A request for the same link whose reference id has changed is exactly the case a message server may care about, for example when deciding whether a repeated request is a plain duplicate or a fresh one that must be answered under a new reference.

So I want two small capabilities on the request itself. One is a link test that takes a tenant id and a DN. The other is an exact match that also requires the same reference id and system name.

Creation time stays out of the exact match. It comes from the wall clock at construction, so two requests built even a millisecond apart would never match, which would make the method useless.

For the link test I add refersTo(Long tenantId, String thisDN). It returns true when both fields agree, with null matching only null, exactly as the current equals treats them. To keep the two from ever drifting apart, equals delegates to it: after the identity, null and exact-class checks, it returns refersTo(other.tenantId, other.thisDN) instead of repeating the two nested null-aware comparisons.

The outcome of equals stays the same for every input. The old code returned false when one tenantId was null and the other not, or when tenantId.equals failed, and did the same for thisDN. Otherwise it returned true. A null-safe comparison of both fields joined with a logical and gives the same answer.

For the null-safe comparison I add a private static sameValue(Object a, Object b) that returns b == null when a is null and a.equals(b) otherwise. I could use java.util.Objects.equals, but a tiny private helper keeps the file free of new imports and mirrors the explicit null style the class already uses. Being private, it adds nothing to the public surface.

matchesExactly(RequestLinkDisconnected other) returns false for null and true for the same instance. Otherwise it requires the same runtime class, as equals does, plus refersTo on the other's tenant and DN, plus sameValue on referenceID and systemName. Requiring the same class means matchesExactly always implies equals, which is the relationship a reader will expect: exact match is strictly narrower, never different. I take the parameter as the concrete type rather than Object, because the method is not an equals overload and should not look like one.

Two examples with tenantId 5L and thisDN "1001". Request A has referenceID 7 and systemName "S". Request B has referenceID 8 and systemName "S".
- Today A.equals(B) is true and there is no other comparison.
- Afterwards A.equals(B) is still true, A.matchesExactly(B) is false, and it becomes true once B.setReferenceID(7) is called.
- A.refersTo(5L, "1001") is true, A.refersTo(5L, "1002") is false, and A.refersTo(null, "1001") is false.
- A request whose tenantId was never set gives true for refersTo(null, "1001"), the same answer equals gives against a request built with a null tenant and DN "1001".

The edge cases are mostly about nulls and types. The tenant parameter is a Long, so an int literal does not compile. That is better than silently comparing a Long with an Integer, which Long.equals would reject. For systemName, null and "" are different values, in line with how the existing fields are compared. An unset referenceID matches only another unset one.

Nothing about the wire or stored form changes. No field is added or altered, serialVersionUID stays, and hashCode keeps its exact arithmetic. Both null fields still give 961.

What has to change beyond the new methods is documentation. The header comment gains a sentence pointing to the two tests. The hashCode comment, which says it matches the fields equals compares, gets a short note that equals now compares them through refersTo, so the statement stays true.

The existing toString and the setters are unaffected. Any subclass, if one exists, behaves as before under equals. Under matchesExactly it will never match a plain instance, consistent with the exact-class rule the equals comment already describes.

A test should pin down several things:
- equals gives identical results before and after for each null/non-null combination of both fields.
- refersTo agrees with equals against a freshly built request for every such combination.
- matchesExactly is false when only referenceID or only systemName differs.
- matchesExactly is true when creation times differ but all four fields agree.
- matchesExactly returns false for a null argument rather than throwing.
- hashCode stays 961 for an empty request.

@@ -2,7 +2,9 @@
  * Request that names a link by tenant and thisDN, with an optional reference id and system name,
  * tagged with the RequestLinkDisconnected message id. Equality and hashing use only tenantId and
  * thisDN. Two requests for the same tenant and DN therefore compare equal even when their
- * reference id, system name or creation time differ.
+ * reference id, system name or creation time differ. Use refersTo to test a request against a
+ * tenant and DN without building another request, and matchesExactly when the reference id and
+ * system name must agree as well.
  */
 package cti.messageserver.requests;
 
@@ -68,11 +70,21 @@
 	public String getSystemName() {
 		return systemName;
 	}
+
+	/**
+	 * Tells whether this request names the link given by tenantId and thisDN. Null matches only
+	 * null, the same way equals treats the two fields, so r.refersTo(t, dn) holds exactly when r
+	 * equals a request built with that tenant and DN.
+	 */
+	public boolean refersTo(Long tenantId, String thisDN) {
+		return sameValue(this.tenantId, tenantId) && sameValue(this.thisDN, thisDN);
+	}
 	
 	@Override
 	public int hashCode() {
 		// Standard 31-based combination of tenantId then thisDN, with null counted as 0, matching
-		// the two fields equals compares. For example, both null gives 31*1+0 = 31, then 31*31+0 =
+		// the two fields equals compares through refersTo. For example, both null gives 31*1+0 = 31,
+		// then 31*31+0 =
 		// 961.
 		final int prime = 31;
 		int result = 1;
@@ -92,17 +104,27 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RequestLinkDisconnected other = (RequestLinkDisconnected) obj;
-		if (tenantId == null) {
-			if (other.tenantId != null)
-				return false;
-		} else if (!tenantId.equals(other.tenantId))
+		return refersTo(other.tenantId, other.thisDN);
+	}
+
+	/**
+	 * Stricter than equals: the other request must name the same link and also carry the same
+	 * referenceID and systemName. creationTime is still ignored, since two requests built at
+	 * different moments would otherwise never match. A null argument never matches, and a
+	 * subclass instance never matches a plain RequestLinkDisconnected, so a true result always
+	 * implies equals.
+	 */
+	public boolean matchesExactly(RequestLinkDisconnected other) {
+		if (other == null)
 			return false;
-		if (thisDN == null) {
-			if (other.thisDN != null)
-				return false;
-		} else if (!thisDN.equals(other.thisDN))
-			return false;
-		return true;
+		if (this == other)
+			return true;
+		return getClass() == other.getClass() && refersTo(other.tenantId, other.thisDN)
+				&& sameValue(referenceID, other.referenceID) && sameValue(systemName, other.systemName);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
